Deleting a board's statistics from the settings screen removes its entry from the list even when nothing was deleted. When the database cannot be opened or the background deletion cannot be started, the user sees an error snackbar, yet the board disappears as if the delete had worked. The same happens when there is no context. The next visit shows the statistics again. The list should only lose an entry once its deletion has actually been started. A failed attempt should leave the entry in place, and an entry that is already gone must not crash the dialog.

Today onClick does its work in two independent halves. The first half runs only when statisticsBinder.context is non-null. Inside a try, it stores the database in BoardStatistic.database and launches a BoardStatisticsDeleter on the IO dispatcher. The catch shows a snackbar with the database-connection error. The second half always runs. It looks up boardStatistic in controller.boardStatistics, removes it, and then either calls notifyDataSetChanged or clears the list and swaps in the empty view. Nothing ties the two halves together.

That is the weakness. The existing comment says it plainly: "This runs even when context is null". The header comment even states that after a failure the entry is still removed. So the UI claims success in exactly the cases where nothing was deleted. After a database error the user sees the error snackbar and also sees the board vanish. The two messages contradict each other. The next time the fragment loads its data, the board probably reappears, because its rows were never touched. With a null context no deletion is attempted at all, yet the entry is dropped anyway.

I want the list to follow the outcome of starting the deletion. A local boolean, deletionStarted, set to true right after the BuildersKt.launch call and before the catch, captures exactly that. launch returns as soon as the coroutine is scheduled. So the flag means "the deletion is on its way", not "the deletion finished". That matches the current promise that the list update does not wait for the deletion, and that comment stays true. If MastermindDatabase.Companion.getInstance or launch throws, control jumps to the catch before the assignment, so the flag stays false. If context is null, the try never runs and the flag is also false.

I considered removing the entry only after the deleter has completed, by chaining work after delete(continuation). The deleter is a suspend call made from a Java lambda, though. Getting its completion back onto the main thread would mean new coroutine plumbing around a call whose return value may simply be the suspension marker. That is a much larger and riskier change. Errors thrown later inside BoardStatisticsDeleter are already documented as not caught here, and that stays as it is. The failures this class can actually observe are the synchronous ones, so the flag fixes what is fixable without pretending to know more.

To keep onClick readable, I move the list-update half into a private method, removeFromList, called only when deletionStarted is true. Its body is the existing code at the same indentation: the indexOf lookup, the removal, and the size check that either refreshes the adapter or clears the list and toggles emptyView and recyclerView. The "more than two entries" rule and its comments stay untouched. dialogInterface.dismiss() stays in onClick and still runs last, on every path, so the dialog closes whether or not the entry was removed.

Moving the removal gives a chance to deal with the documented hazard: the old line list.remove(list.indexOf(boardStatistic)) throws IndexOutOfBoundsException when the entry is missing, because remove(-1) is out of range. That could happen if the list was rebuilt or the same entry was already removed by another path. The exception would then escape onClick before dismiss, leaving the dialog open on top of a crash. In removeFromList I keep the index in a local. When it is negative, I return without touching the list or the views. Nothing would have been removed anyway, and refreshing or switching to the empty view on a list the user did not change would be wrong. That also makes the old warning comment obsolete, so it goes away together with the "runs even when context is null" sentence, which is no longer true.

Take a list of four entries with a context and a working database. Today: the launch succeeds, the entry is removed, three remain, three is greater than two, notifyDataSetChanged runs, and the dialog closes. With the new lines the flag becomes true, removeFromList does the same removal and refresh, and the dialog closes. That path is unchanged. Now take the same four entries where getInstance throws. Today: the snackbar appears, the entry is removed anyway, three remain, and the adapter refreshes. With the new lines the snackbar appears, deletionStarted stays false, all four entries stay, no refresh happens, and the dialog closes.

The small cases need the same care. Three entries with a null context: today the entry is removed, two remain, the list is cleared, and the empty view is shown even though no statistics were deleted. With the new lines nothing happens to the list and the dialog closes. Three entries with a successful start still leave two, the list is cleared, and the empty view appears exactly as today, because removeFromList keeps that branch verbatim.

The catch block itself is unchanged: same message, same coordinator_layout lookup, same theme-resolved background colour. I only add a comment noting that the flag stays false there. That makes it obvious why the entry survives. I also rewrite the header comment. It currently says the entry is still removed after an error, which will be false, and it should say what happens without a context. A short comment at the flag's declaration explains what it means.

For callers nothing changes in shape. The class keeps its constructor, the public statisticsBinder and boardStatistic fields, and the OnClickListener contract. MultiActionListener constructs it exactly as before. The new method is private. The only observable differences are the ones the task asks for: a failed or impossible start keeps the entry and no longer refreshes or empties the list, and a missing entry no longer throws.

A test should pin down four cases against a fake BoardStatsAdapter list. First, a successful launch removes the entry and refreshes when more than two remain. Second, an exception from getInstance leaves the list size and contents identical, shows the snackbar, and still dismisses the dialog. Third, a null context leaves the list alone and dismisses. Fourth, a boardStatistic absent from the list causes no exception and no view changes, and the dialog is still dismissed. It is also worth checking that starting with three entries and succeeding still switches to the empty view, since that branch moved into the new method.

@@ -1,9 +1,10 @@
 /*
  * Runs when the confirmation dialog's positive button is clicked. It starts deleting the stored
- * statistics for one board size in the background. It then drops that board's entry from the
- * adapter's list at once and closes the dialog. If getting the database or launching the coroutine
- * throws, it shows an error snackbar coloured from the theme, and the entry is still removed from
- * the list.
+ * statistics for one board size in the background. Once the deletion has been started it drops
+ * that board's entry from the adapter's list at once, and then it closes the dialog. If getting
+ * the database or launching the coroutine throws, it shows an error snackbar coloured from the
+ * theme and keeps the entry in the list, because the stored statistics are still there. Without a
+ * context nothing is deleted, so the entry stays as well. The dialog is closed in every case.
  */
 package app.settings;
 
@@ -45,6 +46,9 @@
         int rows = boardStatistic.rows;
         int columns = boardStatistic.columns;
         int colors = boardStatistic.colors;
+        // Becomes true only after the coroutine has been launched. The list is left untouched
+        // otherwise, so it keeps showing statistics that are still stored.
+        boolean deletionStarted = false;
         if (context != null) {
             // Only getting the database and starting the coroutine are inside this try. An error
             // thrown later inside BoardStatisticsDeleter is not caught here.
@@ -54,6 +58,7 @@
                 // update below does not wait for the deletion.
                 BoardStatistic.database = MastermindDatabase.Companion.getInstance(context);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BoardStatisticsDeleter(colors, rows, columns).delete(continuation));
+                deletionStarted = true;
             } catch (Exception unused) {
                 String message = context.getString(2131821061);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…atabase_connection_error)");
@@ -71,13 +76,31 @@
                 }
                 snackbarView.setBackgroundColor(typedValue.data);
                 snackbar.show();
+                // deletionStarted stays false here, so the entry remains in the list below.
             }
         }
-        // This runs even when context is null. boardStatistic must be in the list, because indexOf
-        // gives -1 otherwise and remove(-1) throws IndexOutOfBoundsException.
+        // The entry leaves the list only when its deletion was started. With no context, or when
+        // starting failed, the statistics are still stored and the entry stays visible.
+        if (deletionStarted) {
+            removeFromList();
+        }
+        // The dialog is closed last, after the list and views are updated.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Drops boardStatistic from the adapter's list and refreshes the adapter, or switches to the
+     * empty view when too few entries remain. An entry that is no longer in the list leaves the
+     * list and the views as they are.
+     */
+    private void removeFromList() {
         BoardStatsAdapter controller = statisticsBinder.controller;
         List list = controller.boardStatistics;
-        list.remove(list.indexOf(boardStatistic));
+        int index = list.indexOf(boardStatistic);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         // With more than two entries left, the adapter is refreshed. Otherwise the list is emptied,
         // even of the chart and button cards, and the empty view (VISIBLE) replaces the list (GONE).
         if (list.size() > 2) {
@@ -96,7 +119,5 @@
                 binding2.recyclerView.setVisibility(View.GONE);
             }
         }
-        // The dialog is closed last, after the list and views are updated.
-        dialogInterface.dismiss();
     }
 }
